When the history table header is used without `onToggle`, it is meant to be read-only, but its "Year" area still behaves like a control. It takes taps and does nothing with them, so a clickable container around the header never receives a tap that lands there. It can also take keyboard focus, and it offers accessibility services a click action with no effect.

A header without a toggle handler should be plain text to touch, keyboard and accessibility services. A header with a handler must keep toggling exactly as it does today. A preview of the read-only header would also be useful.

The year area always carries a `clickable` modifier, whether or not the caller passes `onToggle`. The null case is only handled inside the click lambda, through `onToggle?.invoke(!expanded)`. That safe call prevents a crash, but by then the tap has already been accepted. The file comment says that without `onToggle` the icon is hidden and taps do nothing, so the header looks read-only while its modifier chain still describes a control.

The cause is that the decision comes too late. `clickable` does more than run a lambda: it consumes the tap gesture, makes the element focusable and publishes a click action in the semantics tree. All three happen before anyone checks for a handler. The null indication makes this harder to notice, because nothing is drawn when the useless tap lands.

Take `expanded = false` and `onToggle = null` inside a container that is itself clickable. Today, a tap on "Year" is consumed by the inner `clickable`, the safe call finds null, and neither the header nor the container reacts. With the new code the year area has only its padding and no pointer handling of its own, so the container's click handler gets the tap. With `expanded = false` and a real handler, both the present and the new code call it with `true`. With `expanded = true`, both call it with `false`.

I want the presence of a handler to decide whether `clickable` is applied at all. I build a `toggleModifier` that is either the `clickable` or an empty `Modifier`, and I attach it with `then`. The smaller option would be to pass `enabled = onToggle != null` to the existing call. That stops the tap handling, but the element keeps its click semantics and is marked as disabled, so a screen reader would probably present a control that is temporarily unavailable. A header without a handler is not a disabled control but a label, so leaving the modifier out is the more accurate description.

The order of the modifiers matters. `padding` comes before `clickable` today, so the 20 dp and 8 dp of padding lie outside the clickable bounds. I keep `padding` first and put `then(toggleModifier)` after it, which leaves those bounds unchanged for an interactive header. `clickable` does not add to the measured size, so a read-only header should keep its layout too.

The interaction source is only needed by the `clickable`, so I move its `remember` into the branch that has a handler. A conditional `remember` is legal in a composable, and a caller that switches between null and a handler simply enters or leaves that branch. The row stays under `key(expanded)`, so the source is still recreated on each toggle. The comment there speaks of the interaction source as if it always existed, so it has to say that this concerns a tappable header. Inside the branch `onToggle` is known to be non-null, and because it is a function parameter the smart cast also holds in the lambda, so the safe call can become a direct one.

The file comment needs the same correction, because "taps do nothing" describes exactly the behaviour that is going away. I also add a second preview that calls `HistoryTableHeader` with only `expanded = false`. It will not prove anything about taps, but it puts the read-only variant next to the existing preview, which passes a no-op callback.

A Compose UI test should pin down both sides. Without a handler, the node with the text "Year" should have no click action, and a click on it inside a clickable parent should reach the parent once. With a handler, the node should still have a click action, and a click should report `true` from the collapsed state and `false` from the expanded one. An existing test that looks for a click action on a header without a handler would have to change, although such a test is unlikely.

@@ -2,7 +2,8 @@
  * Draws the header row of a history table: a tappable "Year" label with an optional sort icon,
  * then a "Result & location" label. The caller owns the expanded flag. A tap on the year area
  * passes the inverted value to onToggle, and the caller recomposes with the new flag, which turns
- * the icon. Without onToggle the icon is hidden and taps do nothing.
+ * the icon. Without onToggle the header is read-only: the icon is hidden and the year area is not
+ * clickable, so a tap on it is left to whatever contains the header.
  */
 package com.selronix.rydercup.ui.components.history
 
@@ -40,28 +41,35 @@
     // orientation shows the current state.
     val rotation = if (expanded) 180f else 0f
 
-    // Keying on expanded rebuilds the whole row on every toggle, so the remembered interaction
-    // source below is also recreated each time.
+    // Keying on expanded rebuilds the whole row on every toggle, so the interaction source
+    // remembered below for a tappable header is also recreated each time.
     key(expanded) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clickable overload with indication set to null needs an explicit interaction
-            // source, and the null indication draws no ripple on tap.
-            val interactionSource = remember { MutableInteractionSource() }
+            // Only a header with a toggle handler is clickable. A read-only header must not consume
+            // taps, take focus or offer a click action to accessibility services.
+            val toggleModifier = if (onToggle != null) {
+                // The clickable overload with indication set to null needs an explicit interaction
+                // source, and the null indication draws no ripple on tap.
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    // Sends the opposite of the current state, so false reports true. The flag
+                    // only changes when the caller passes it back.
+                    onToggle(!expanded)
+                }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 8.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // Sends the opposite of the current state, so false reports true. The flag
-                        // only changes when the caller passes it back.
-                        onToggle?.invoke(!expanded)
-                    },
+                    .then(toggleModifier),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -106,3 +114,12 @@
         onToggle = {},
     )
 }
+
+@Preview
+@Composable
+fun HistoryTableHeaderReadOnlyPreview() {
+    // Without a callback the header is plain text: no icon and no clickable year area.
+    HistoryTableHeader(
+        expanded = false,
+    )
+}
